Once a class is picked under 按课选择, the first left item turns into that class's stage list and there is no way back to the list of classes. A user who tapped the wrong class can only pick a stage of it, switch to another category, or wait for the whole picker to be rebuilt. The stage list should end with a row that returns to the class list, restoring the picker to its starting state without finishing a pick or telling the quiz setup that a choice was made. The existing rows, and what picking them stores, should not change.

Today the right-click handler has two levels for the class category. When the parent item is named exactly 按课选择, the clicked string is a class name. The handler builds four fresh left items. The first is renamed "按课选择 - " plus the class name, and its options are 全部选择 followed by one 第N关 row per stage. It stores the class through updateSelection("按课选择", string, 0, position, 0) and pushes the new lists into filterView with row 0 selected. From then on, clicking the first left item only hands back that stage list. Nothing in the handler ever builds the class-name list again. Only initFilters does that, and it runs when the view is built or when the activity calls it directly.

Take a class named 第一课 with stages [3, 4]. After the class is picked, the left column shows "按课选择 - 第一课", 生词本, 最近错词 and 被删除单词, and the right column shows 全部选择, 第3关 and 第4关. From here the user can finish a pick in this class or move to another category. They cannot choose a different class. That is the gap I want to close.

I will append one row, 返回课程列表, to every class's stage list, and keep the text in a private constant so the builder and the handler cannot drift apart. It goes last on purpose. Row 0 stays 全部选择 and the stage rows keep their indices, so nothing that relies on "row 0 marked" or on the order of stage rows moves. If the row went first, 全部选择 would no longer be row 0, while the class branch still calls setRightList(filter.get(0).options, 0) and marks row 0 as the default. That default would then point at the back row.

In the handler, the back row has to be caught before the existing stage branch. That branch strips every non-digit from the clicked string, and 返回课程列表 has no digits. The parse would throw, be caught, and leave stageChoice at 0. The branch would then store stage 0, write "<class> - 返回课程列表" as the display title and call notifyDone(true). In other words, the back row would silently act as "all stages" and close the pick. So the new check comes first in the if chain.

For that check I match on the "按课选择 - " prefix together with the clicked string equal to the constant, rather than reuse the existing contains("按课选择 - 第") test. That test only passes when the class name itself starts with 第. A class with any other name would drop into the word-book else branch, and going back would be broken for it. The plain prefix is set by the same code that builds the stage item, so it holds for every class. A class that happens to be named 返回课程列表 cannot clash, because at that level the parent is the bare 按课选择 item, not a prefixed one.

Going back needs exactly what initFilters already does after it has set up the view: reset the selection to ("按课选择", "", 0, 0, 0), rebuild the four categories with the class names in front, select row 0 on both sides, and put FilterState back to leftTitle 按课选择, empty rightTitle, selectMode 0 and displayTitle 按课选择.

Rather than copy those lines a second time, I will split that tail of initFilters into two private methods. showClassList does the selection reset, the list push and the FilterState reset. buildClassList builds and returns the four starting categories, using the existing construction lines unchanged, including the class-name loop and its remark about the empty-options case.

initFilters keeps creating the view once, calling reset and setting both adapters. It then calls showClassList. The only differences in order are that updateSelection and the building of the lists now run after filterView.reset() rather than before it. updateSelection only writes QuizConfig fields, so the order does not matter.

I considered simply calling initFilters from the back row. It calls filterView.reset() and sets the adapters again, and it would do so inside a click callback on that same view. buildView attaches the click listeners only after initFilters has run, which suggests reset probably clears view state that I do not want to lose mid-click. showClassList touches only the lists, which the class branch already replaces from inside the same callback. So the back row calls showClassList instead.

I also considered making a second click on the renamed left item return the class list. That would make the stage list unreachable once it was dismissed, and it would change what the left listener returns, which is already relied on. An explicit row is clearer and stays inside the right-click handler.

The back row should not call notifyDone. No pick is finished, and initFilters does not notify either when it resets. Calling notifyDone(true) would push a half-empty selection to the ConfigListener. Even notifyDone(false) still calls the done listener, which probably closes the dropdown, and the user needs it open to pick another class. So the back branch only calls showClassList.

The QuizConfig singleton is still reset to class position 0 and stage 0, matching a fresh build. Any reader of QuizConfig between the back click and the next pick sees the same state it would see right after initFilters. As before, all of this sits inside the clickable check, so a locked picker ignores the back row like any other right click.

Applied to the example, the right column after picking 第一课 holds 全部选择, 第3关, 第4关 and 返回课程列表. Picking 第3关 still stores stage 3 with the class position from the earlier click and notifies as before. Picking 返回课程列表 turns the first left item back into 按课选择 with the unlocked class names on the right and row 0 marked. The selection reads ("按课选择", "", 0, 0, 0), FilterState shows 按课选择 with selectMode 0, and neither listener hears anything. A class with no stages gets just 全部选择 and the back row.

Some comments have to follow. The file header gains a sentence about the back row. The example for stages [3, 4] in the class branch must list the fourth option. The stage parsing note should say the back row never reaches it. The initFilters comments about reset and the lists move to the places that now do that work.

A test should pick a class and then the back row, and check four things: the left list's first item name is back to 按课选择, the right list equals the class names, QuizConfig holds the reset values, and the ConfigListener was not called. It should also check that stage rows still parse to their numbers, that 全部选择 still gives stage 0, and that the back row works for a class whose name does not start with 第.

@@ -3,9 +3,9 @@
  * QuizConfig and FilterState singletons. At construction it copies the unlocked scenes from
  * StudyHolder.studyProgress into ClassInfo entries. buildView calls initFilters to reset the
  * DoubleListView to four left categories, the first listing those class names, and then attaches
- * click listeners. Picking a class swaps the left column's first item for that class's stage list.
- * Picking a stage or a word-book option stores the choice, fills the FilterState titles and calls
- * notifyDone.
+ * click listeners. Picking a class swaps the left column's first item for that class's stage list,
+ * whose last row brings back the class list without finishing a pick. Picking a stage or a
+ * word-book option stores the choice, fills the FilterState titles and calls notifyDone.
  */
 package com.bradedex.zzplay.module.expandtabview.filter;
 
@@ -45,6 +45,11 @@
 
     private final Context context;
     private final String[] titles;
+
+    /**
+     * Last row of every class's stage list; picking it shows the list of unlocked classes again.
+     */
+    private static final String BACK_TO_CLASSES = "返回课程列表";
 
     /**
      * The QuizConfig singleton, so every write made here is seen by any other code reading
@@ -191,14 +196,23 @@
             {
                 if (clickable)
                 {
+                    // The last row of a class's stage list goes back to the class list. It matches
+                    // on the "按课选择 - " prefix alone, so it works whatever the class is called,
+                    // and it does not call notifyDone because no pick is finished.
+                    if (parent.name.startsWith("按课选择 - ") && BACK_TO_CLASSES.equals(string))
+                    {
+                        showClassList();
+                    }
                     // First level: parent is the original class category, string a class name and
                     // position its index in classUnits.
-                    if (parent.name.equals("按课选择"))
+                    else if (parent.name.equals("按课选择"))
                     {
                         // 选中某一课后，右侧改为该课的关卡列表
                         List<FilterItem> filter = new ArrayList<>();
-                        // Renames the first left item after the class and lists its stages. For
-                        // example, stages [3, 4] give options 全部选择, 第3关 and 第4关. The other three
+                        // Renames the first left item after the class and lists its stages, then adds
+                        // a last row that goes back to the class list. For example, stages [3, 4]
+                        // give options 全部选择, 第3关, 第4关 and 返回课程列表. The back row comes last
+                        // so 全部选择 stays row 0 and the stage rows keep their places. The other three
                         // categories are rebuilt unchanged so they stay reachable.
                         FilterItem categroyItem = new FilterItem();
                         categroyItem.name = "按课选择 - " + string;
@@ -206,6 +220,7 @@
                         categroyStagelist.add("全部选择");
                         for (int n =0; n < classUnits.get(position).getStages().size(); n++)
                             categroyStagelist.add("第" + String.valueOf(classUnits.get(position).getStages().get(n)) + "关");
+                        categroyStagelist.add(BACK_TO_CLASSES);
                         categroyItem.options = categroyStagelist;
                         filter.add(categroyItem);
 
@@ -251,7 +266,8 @@
                         // 从“第N关”中取出关卡号
                         String numberString = string;
                         // Removes every non-digit, so 第12关 becomes 12. 全部选择 leaves an empty
-                        // string, which throws and is caught, so stageChoice stays 0.
+                        // string, which throws and is caught, so stageChoice stays 0. The back row
+                        // is handled before this branch, so it is never read as stage 0 here.
                         Pattern p = Pattern.compile("[^0-9]");
                         Matcher m = p.matcher(numberString);
                         int stageChoice = 0;
@@ -346,9 +362,43 @@
                 }
             };
         }
-        // Every rebuild resets the selection to the first category with no class or stage,
-        // discarding any earlier pick held in QuizConfig.
+        // The view is created once; reset runs before the adapters are set again.
+        if (filterView == null)
+            filterView = new DoubleListView<>(context);
+        filterView.reset();
+        filterView.setLeftAdapter(itemAdapter);
+        filterView.setRightAdapter(stringAdapter);
+        // Every rebuild shows the class list and resets the selection and FilterState.
+        showClassList();
+    }
+
+    /**
+     * Puts the four starting categories back in the left column with row 0 selected and the class
+     * names on the right, and resets the selection to the first category with no class or stage,
+     * discarding any earlier pick held in QuizConfig. Used on every rebuild and by the back row of
+     * a class's stage list; no listener is notified.
+     */
+    private void showClassList()
+    {
         updateSelection("按课选择", "", 0, 0, 0);
+        List<FilterItem> initList = buildClassList();
+        // Row 0 on the left is selected, and its class names fill the right column.
+        filterView.setLeftList(initList, 0);
+        filterView.setRightList(initList.get(0).options, 0);
+
+        // FilterState is set to match the reset selection, with selectMode 0.
+        FilterState.getInstance().leftTitle = "按课选择";
+        FilterState.getInstance().rightTitle = "";
+        FilterState.getInstance().selectMode = 0;
+        FilterState.getInstance().displayTitle = "按课选择";
+    }
+
+    /**
+     * Builds the four left categories in their starting form, the first listing the unlocked class
+     * names in classUnits order.
+     */
+    private List<FilterItem> buildClassList()
+    {
         List<FilterItem> initList = new ArrayList<>();
         FilterItem kindItem = new FilterItem();
         kindItem.name = "按课选择";
@@ -385,22 +435,7 @@
         deletedList.add("全部选择");
         deletedItem.options = deletedList;
         initList.add(deletedItem);
-
-        // The view is created once; reset runs before the adapters and lists are set again.
-        if (filterView == null)
-            filterView = new DoubleListView<>(context);
-        filterView.reset();
-        filterView.setLeftAdapter(itemAdapter);
-        filterView.setRightAdapter(stringAdapter);
-        // Row 0 on the left is selected, and its class names fill the right column.
-        filterView.setLeftList(initList, 0);
-        filterView.setRightList(initList.get(0).options, 0);
-
-        // FilterState is set to match the reset selection, with selectMode 0.
-        FilterState.getInstance().leftTitle = "按课选择";
-        FilterState.getInstance().rightTitle = "";
-        FilterState.getInstance().selectMode = 0;
-        FilterState.getInstance().displayTitle = "按课选择";
+        return initList;
     }
 
     /**
